The shipping order's selection tab gives none of its six choices a keyboard shortcut, so picking one without the mouse means tabbing to it first. Let users pick each choice directly with its own marked Alt key, so orders can be set up quickly from the keyboard.

The layout loop puts each radio button into the group and on its own row, and then hands the builder's result to the panel. Nothing there gives a button a mnemonic. A keyboard user therefore has to move focus to the buttons before choosing, and has no letter to go by.

Swing already has what is needed: setMnemonic on a button binds the platform's mnemonic modifier, normally Alt, plus a letter while the button is showing in the focused window. It also lets the look and feel underline the first match in the label. It ends in a normal button click, which fires an action event just as the mouse does, so no separate key handling is needed. I prefer this to registering key strokes on the panel, which would duplicate the click path and show no hint. Numbering the buttons by their position in the loop would be shorter, but digits do not occur in the labels and so nothing would be underlined. The letters therefore go in a small method of their own, called once the layout is done.

Take Alt+K. At present infopostCustoms has mnemonic 0 and the key does nothing on this panel. With the new lines its mnemonic is KeyEvent.VK_K, 75, and the key clicks that button. Alt+G likewise clicks briefBzaCustoms, which has no key of its own today.

The six letters have to differ, because two buttons sharing one would compete for the same key. I, K, U, O, S and G do. I leave out B, A and H, since German menus probably use them for entries such as Bearbeiten, Ansicht and Hilfe; whether the main window's menus use any of the chosen letters still has to be checked. Pressing the key of an already selected button fires its action again, as clicking it does. A test should pin down that all six mnemonics are set, are distinct, and each occur in their button's text.

@@ -14,6 +14,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.EnumSet;
 
 import javax.swing.ButtonGroup;
@@ -103,6 +104,20 @@
 				builder.add(button).nextRow();
 			}
 			builder.layout(this);
+			assignMnemonics();
+		}
+
+		/**
+		 * Gives every button its own key. Each letter occurs in the button's label, so the look
+		 * and feel can underline it. B, A and H are left out because menus tend to use them.
+		 */
+		private void assignMnemonics() {
+			infopost.setMnemonic(KeyEvent.VK_I);
+			infopostCustoms.setMnemonic(KeyEvent.VK_K);
+			briefBze.setMnemonic(KeyEvent.VK_U);
+			briefBza.setMnemonic(KeyEvent.VK_O);
+			briefBzeCustoms.setMnemonic(KeyEvent.VK_S);
+			briefBzaCustoms.setMnemonic(KeyEvent.VK_G);
 		}
 
 		@Override
